Which mouse clicks open a text cell for editing is fixed today. A double click does it, and so does a second single click on the cell clicked last, however long ago that was. Grids where clicking mostly selects get edits nobody asked for, and grids meant for data entry demand an extra click on every cell. Let each handler be told to edit on one plain click, as now, or only on a double click. Handlers that are not told anything must behave exactly as they do today, and an unknown choice must be rejected.

The rule for clicks sits in one condition in mouseClicked. An edit is requested when the click count is at least two, or when the clicked cell equals _lastClicked. After that, _lastClicked takes the new cell whatever happened. Nothing in the condition can be adjusted, so every grid that uses this handler gets the same rule.

The second half of the condition is the part that surprises. _lastClicked carries no time, so the two clicks need not belong together. A user who clicks cell (2,5), reads something for five minutes and clicks (2,5) again sends two events with a click count of 1, and the second one asks for an edit. In a grid where clicking is mainly a way of selecting, that is easy to do by accident.

The opposite need is just as real. In a form-like grid, a click on (2,5) and then on (3,5) starts nothing, because the count is 1 and the cells differ. The user has to click each cell twice before the mouse gets them into it. Both complaints come from the same fixed condition, so one setting should answer both.

I want three modes: one plain click, the present rule, and double click only. They are int constants, with a setter and a getter on the handler. Two separate booleans would also work, but they allow a combination that makes no sense, namely single click on with repeated click off. One mode value keeps the choices ordered from most to least eager.

A subclass could get some of this by overriding mouseClicked, but it would then have to repeat the bookkeeping, and both _lastClicked and _edit are private. The check inside _edit that lets a subclass allow an edit is no substitute either. It is reached only once a click has already qualified, so it can refuse an edit but never turn a first click into one. QueryDialog has a subclass that overrides prepareForEdit, and that hook should keep its present meaning.

I make the modes nest. A click count of two or more starts an edit in all of them. The double-click mode stops there. The other two also accept a click on the cell clicked last. Only the single-click mode goes further and accepts a first click on a new cell. A reader can then predict each mode from the one before it, and the middle mode is the present condition, test for test.

The extra click accepted in single-click mode needs some care. The present condition does not look at the mouse button or at modifier keys, which is tolerable when two clicks are needed. If any first click were enough, a right click meant for a popup menu, or a Ctrl or Shift click meant to extend a selection, would open an editor. So a first click counts only with the left button and with no Shift, Ctrl, Alt or Meta held. SwingUtilities.isLeftMouseButton answers the button question.

I leave that filter out of the older paths on purpose. Today a right click on the cell clicked last does start an edit, and changing that for handlers nobody has configured would be a different request. The consequence is that single-click mode also edits on a repeated right click, just as the default does. That follows from the nesting, and the comment on the constant says that every click the default mode accepts is accepted there too.

With values: the user clicks (2,5), pauses, and clicks (2,5) again, both with a count of 1. Under the present lines the second click calls _edit. With the default mode it still does, since the count test fails, the double-click return does not apply, and the cells are equal. In double-click mode the method returns false before the cell comparison matters, so nothing starts. A true double click there arrives with a count of 2 and does request the edit.

For the other direction, take a left click on (2,5) followed by one on (3,5), each with a count of 1 and no keys held. At present neither click asks for an edit, assuming (2,5) was not the cell clicked before. In single-click mode both do. With Ctrl held on the second click, the answer for (3,5) is no again, and _lastClicked still moves to (3,5).

That bookkeeping has to stay unconditional. If double-click mode skipped it, switching a handler back to the default later would compare against a stale cell. I build the cell once, compare it with the old value, and store it after the possible edit, which keeps the present order. Changing the mode does not clear _lastClicked, so a click on the cell clicked last counts as the second click straight away, which is what the default rule says.

The shared handler deserves a warning. getCellInputHandler hands out one instance to every grid that asks, and a mode set on it applies to all of them. Its return type is CellInputHandler, but GridCellArgumentInputHandler in the modelview forecast dialog casts it to TextFieldInputHandler, so the setter can be reached that way. I do not want to forbid it, since one rule for all sharing grids may be intended. The setter's comment and the one on getCellInputHandler both say so and point to createTextFieldInputHandler for a private one.

The setter throws IllegalArgumentException for a value that is none of the three. Ignoring a bad value would leave the caller with a grid that quietly follows another rule. The check comes before the assignment, so a rejected call leaves the mode as it was. The field starts at the default mode, so existing constructor calls and subclasses need no change. The file comment and the class comment both state the click rule as fixed, and both have to mention the setting. Keys are outside this choice: the mode governs mouse clicks alone.

Tests should pin the default first: a repeated single click and a double click request an edit, a first click does not. Then double-click mode should ignore the repeated single click and accept a count of 2. Single-click mode should accept a first plain left click and refuse a first right click and a first click with each modifier key. Last, an unknown mode such as 7 should throw and leave getEditClickMode unchanged. Whether a second click reaches the grid at all once the field covers the cell probably depends on the grid, and is worth checking by hand in single-click mode.

@@ -1,7 +1,8 @@
 /*
  * Edits a cell's text in one JTextField, created on first use by getJTextField, which also
- * attaches Enter, Escape and focus-loss listeners once. A double click, a second click on the same
- * cell, F2, or a printable key goes through _edit, which asks the grid to edit the cell. startEdit
+ * attaches Enter, Escape and focus-loss listeners once. A mouse click that the edit click mode
+ * accepts (by default a double click or a second click on the same cell), F2, or a printable key
+ * goes through _edit, which asks the grid to edit the cell. startEdit
  * stores the grid in _grid, and commitEdit or cancelEdit clear it. The listeners act only while
  * _grid is set, so their events are ignored outside an edit.
  */
@@ -22,17 +23,38 @@
 /**
  * Edits a cell as text in a JTextField laid over the cell: a click on the
  * focused cell, or typing, starts the edit; Enter or leaving the field
- * stores the text, Escape drops it.
+ * stores the text, Escape drops it. Which clicks start an edit can be
+ * changed with {@link #setEditClickMode}.
  */
 public class TextFieldInputHandler extends CellInputHandler
 {
+  /**
+   * Edit click mode in which one plain click starts an edit: a click with the
+   * left button and no modifier key held. Every click that starts an edit in
+   * {@link #EDIT_ON_SECOND_CLICK} mode starts one in this mode too.
+   */
+  public static final int EDIT_ON_CLICK = 0;
+
+  /**
+   * Edit click mode in which a double click, or a second click on the cell
+   * that was clicked last, starts an edit. This is the default.
+   */
+  public static final int EDIT_ON_SECOND_CLICK = 1;
+
+  /**
+   * Edit click mode in which only a double click starts an edit; single
+   * clicks never do, even when repeated on the same cell.
+   */
+  public static final int EDIT_ON_DOUBLE_CLICK = 2;
+
   public TextFieldInputHandler()
   {
   }
 
   /**
    * The shared instance is made lazily and holds a single text field, so every grid using it
-   * shares that field and its _grid. createTextFieldInputHandler gives an unshared one.
+   * shares that field, its _grid and its edit click mode. createTextFieldInputHandler gives an
+   * unshared one.
    */
   public static CellInputHandler getCellInputHandler()
   {
@@ -89,6 +111,29 @@
     return _field;
   }
 
+  /**
+   * Sets which mouse clicks start an edit. Keys are not affected. The mode
+   * belongs to the handler, so on the shared instance it applies to every
+   * grid using it; use createTextFieldInputHandler for a mode of one's own.
+   *
+   * @param mode EDIT_ON_CLICK, EDIT_ON_SECOND_CLICK or EDIT_ON_DOUBLE_CLICK
+   * @exception IllegalArgumentException if mode is none of these
+   */
+  public void setEditClickMode(int mode)
+  {
+    if (mode != EDIT_ON_CLICK &&
+        mode != EDIT_ON_SECOND_CLICK &&
+        mode != EDIT_ON_DOUBLE_CLICK)
+      throw new IllegalArgumentException("Unknown edit click mode: " + mode);
+    _editClickMode = mode;
+  }
+
+  /** Which mouse clicks start an edit; EDIT_ON_SECOND_CLICK unless set. */
+  public int getEditClickMode()
+  {
+    return _editClickMode;
+  }
+
   public void updateUI()
   {
     if (_field != null)
@@ -97,13 +142,14 @@
 
   public void mouseClicked(MouseEvent event, Grid grid, int column, int row)
   {
-    // Suppose the user clicks cell (2,5) and then (2,5) again: the second click starts an edit.
-    // Clicking (2,5) and then (3,5) does not, unless the second is a double click. _lastClicked is
-    // updated after every click.
-    if (event.getClickCount() >= 2 ||
-        new oracle.bali.ewt.selection.Cell(column, row).equals(_lastClicked))
+    // Suppose the user clicks cell (2,5) and then (2,5) again: in the default mode the second click
+    // starts an edit. Clicking (2,5) and then (3,5) does not, unless the second is a double click.
+    // _lastClicked is updated after every click, whatever the mode.
+    oracle.bali.ewt.selection.Cell cell =
+      new oracle.bali.ewt.selection.Cell(column, row);
+    if (_isEditClick(event, cell.equals(_lastClicked)))
       _edit(new GridInputEvent(grid, event, column, row), null);
-    _lastClicked = new oracle.bali.ewt.selection.Cell(column, row);
+    _lastClicked = cell;
   }
 
   public void keyTyped(KeyEvent event, Grid grid, int column, int row)
@@ -167,6 +213,27 @@
   protected JTextField createTextField()
   {
     return new JTextField();
+  }
+
+  /**
+   * Whether the click starts an edit in the current mode. Each mode accepts
+   * all that the stricter ones accept; sameCell tells whether the click is on
+   * the cell that was clicked last.
+   */
+  private boolean _isEditClick(MouseEvent event, boolean sameCell)
+  {
+    if (event.getClickCount() >= 2)
+      return true;
+    if (_editClickMode == EDIT_ON_DOUBLE_CLICK)
+      return false;
+    if (sameCell)
+      return true;
+    // A first click must be a plain one, so that popup menus and clicks that extend the selection
+    // do not open the editor.
+    return _editClickMode == EDIT_ON_CLICK &&
+           SwingUtilities.isLeftMouseButton(event) &&
+           !event.isShiftDown() && !event.isControlDown() &&
+           !event.isAltDown() && !event.isMetaDown();
   }
 
   private boolean _edit(GridInputEvent event, String typed)
@@ -187,6 +254,7 @@
   private JTextField _field;
   private Grid _grid;
   private oracle.bali.ewt.selection.Cell _lastClicked;
+  private int _editClickMode = EDIT_ON_SECOND_CLICK;
 
   private static CellInputHandler _sHandler;
 }
